A scheduled visit stores its capacity, the slots already taken and a start and end date. Nothing answers the questions a caller actually asks of it. Is the visit open on a given day? How many places are left? Does a booking of a few people still fit?

Every caller has to rebuild these answers from the raw getters. Each one has to decide for itself how to treat unset values, reversed dates and slots above capacity, so the answers can drift apart.

The model should answer these questions itself, consistently. It should not change what is stored or how the existing accessors behave.

Today the class is a plain Realm model. Every interface method either assigns one field or returns it. The start date goes through q3 and p1, the end date through We and T4, capacity through w6 and x6, and the taken slots through i and j. The header comment says plainly that nothing ties these fields together. An end date before the start date is stored as given, and so is a slot count above the capacity. That is fine for storage, but it leaves every reader to interpret the numbers.

The program holds these visits in a RealmList on a tenant link record and iterates over them in the proxy code. So there are already places that walk a list of visits and probably want to know which are running and which still have room. Each of those places currently has to subtract x6 and j on its own and compare dates against p1 and T4 on its own. Each also has to choose what a null capacity means. It is easy for two screens to disagree, for example one showing -2 free places and another showing 0.

I want the model to answer four questions. How many places remain? Is there room for a given number of people? Is a given date inside the visit's window? Is the visit bookable on a date for a given number of people?

These are read-only helpers. I will not add any field, and I will leave every setter as it is. The Realm schema depends only on the fields, so the stored format does not move, and nothing that writes visits today behaves differently. I am deliberately not making the setters reject reversed dates or overbooked slots. That would change what callers can store and could break existing data on read paths. The header comment promises that values are stored as given, and that promise stays true.

Inside the helpers I read the values through the accessor methods x6, j, p1 and T4 rather than the fields. A managed Realm object is backed by a proxy that overrides those accessors. The plain fields of a managed instance are probably never filled in, so reading them directly could give nulls for live objects. Going through the accessors gives the same answer for managed and unmanaged instances.

For remaining places I compute capacity minus slots and clamp it at zero with Math.max. A visit that is overbooked then reports zero free places instead of a negative number. Unset values need a rule. When capacity is null there is no limit to measure against, so the method returns null, meaning unknown or unlimited. When slots is null, nothing has been taken, so it counts as zero. For example, capacity 10 and slots 12 gives 0 rather than -2. Capacity 10 with slots unset gives 10. Capacity unset with slots 4 gives null.

The room check builds directly on that rule. If remaining is null the answer is true, because no capacity is recorded. Otherwise it is true exactly when remaining is at least the requested count. A count of zero or below is therefore always accepted, because remaining is never negative. I do not need a separate guard for it. With capacity 10 and slots 8, a request for 2 fits and a request for 3 does not.

The date check treats the window as inclusive at both ends. A null date is never inside the window. A null start leaves the lower side open, and a null end leaves the upper side open. The method returns false when the date is before the start or after the end. The comparison uses Date.before and Date.after, so a date equal to either bound counts as inside.

A reversed window falls out naturally. Take a start of the 10th and an end of the 5th, and check the 7th. The 7th is before the start, so the answer is false. Check the 12th instead: it is after the end, so the answer is again false. So a reversed window is open on no date at all, which is the honest answer for bad data without rejecting it at write time.

The bookable check is just the conjunction of the date check and the room check. I place it next to the field block rather than beside one particular getter, because it spans both concerns.

Two comments need mending so they stay true. The header currently ends by saying nothing ties the fields together. The storage part of that remains right, but it should now mention that read-only helpers interpret the fields, and how they treat reversed windows and overbooking. The note on q3 pairs the date accessors. I extend it to say that those dates bound the window the date check uses, inclusively, with an unset date leaving that side open.

Tests should pin down the clamping: capacity 10 and slots 12 gives 0 remaining and no room for 1. They should cover the null rules: unset capacity gives null remaining and room for any count, and unset slots counts as zero taken. For dates, tests should check both inclusive bounds, a date one millisecond past the end, a null date, open-ended windows, and a reversed window that rejects every date. A test on an unmanaged instance built with the setters exercises the accessor path. A managed-instance test would be worth having as well, to confirm that the proxy values are what the helpers read.

Existing names stay untouched. The interface methods keep their signatures and behaviour. Iteration over the RealmList and the proxy code keep compiling and getting the same values they get today. The helpers only add answers that callers can choose to use.

@@ -3,6 +3,11 @@
  * order counts, plus links to a UnitLocal owner and a PropertyLocal category. Each interface
  * method sets or returns one field directly. Nothing ties the fields together, so an end date
  * before the start date or slots above capacity are stored as given.
+ *
+ * Read-only helpers interpret the stored values without changing them: the places still free,
+ * whether a number of people fits, whether a date falls inside the visit window, and whether the
+ * visit can be booked on a date. A reversed window is open on no date, and slots above capacity
+ * leave zero places free.
  */
 package com.calrinor.rmappsuite2.domain.models.localModels;
 
@@ -35,6 +40,20 @@
         return this.slots;
     }
 
+    /**
+     * Places still free, that is capacity minus taken slots, never below zero.
+     * Returns null when no capacity is set; unset slots count as none taken.
+     */
+    public Integer remainingSlots() {
+        Integer total = x6();
+        if (total == null) {
+            return null;
+        }
+        Integer taken = j();
+        int used = taken == null ? 0 : taken;
+        return Math.max(0, total - used);
+    }
+
     @Override
     public void m(PropertyLocal category) {
         this.category = category;
@@ -65,6 +84,14 @@
         return this.capacity;
     }
 
+    /**
+     * Whether count more people fit. Without a capacity there is no limit to check against.
+     */
+    public boolean hasRoomFor(int count) {
+        Integer remaining = remainingSlots();
+        return remaining == null || remaining >= count;
+    }
+
     @Override
     public void b(String name) {
         this.name = name;
@@ -77,6 +104,8 @@
 
     /**
      * The start date is written by q3 and read by p1, while the end date pairs We with T4.
+     * Together they bound the window checked by isOpenOn; both ends are inclusive and an
+     * unset date leaves that side of the window open.
      */
     @Override
     public void q3(Date startDate) {
@@ -86,6 +115,22 @@
     @Override
     public Date p1() {
         return this.startDate;
+    }
+
+    /**
+     * Whether date lies within the start and end dates, both inclusive. A null date is never
+     * inside, and an end date before the start date leaves no date inside.
+     */
+    public boolean isOpenOn(Date date) {
+        if (date == null) {
+            return false;
+        }
+        Date start = p1();
+        if (start != null && date.before(start)) {
+            return false;
+        }
+        Date end = T4();
+        return end == null || !date.after(end);
     }
 
     @Override
@@ -108,6 +153,13 @@
         return this.orderIndex;
     }
 
+    /**
+     * Whether the visit is open on date and still has room for count people.
+     */
+    public boolean isBookableOn(Date date, int count) {
+        return isOpenOn(date) && hasRoomFor(count);
+    }
+
     private String name;
     private Date startDate;
     private Date endDate;
